A practice with more than one block of business hours on the same day, such as a morning and an afternoon shift, shows only the last block. Each entry for a day overwrites the one before it, so patients see an incomplete schedule. All blocks for a day should appear together, in the order the hours come back, while single-shift days and closed days look exactly as they do now.

buildBusinessHours walks the list from getBusinessHoursForPractice and puts each formatted entry into the map under bh.getDay(). A map holds one value per key, so a second entry for the same day replaces the first, and the comment above the loop says so. Split shifts are normal for a practice that closes for lunch, so the practice info view silently drops the earlier block. The weekday fill-in loop afterwards only looks for missing or empty values, so it never notices that anything was lost.

I want to join the shifts for a day into one string rather than change the map's shape. showBusinessHours takes an ArrayMap<String, String>, and changing that to a map of lists would force changes in the view and the fragment that implements it. Joining keeps the presenter's contract and the view untouched. A short comma separator in a constant is enough, and it reads naturally next to what formatBusinessHour returns. I put the join in a small static helper so the loop stays one line per entry and the empty-value rules live in one place.

The empty cases need care so single-shift days keep today's exact values. If nothing is stored yet (get returns null) or the stored value is empty, the helper returns the new formatted string as it is, even when that string is empty or null, so the map ends up holding what it would have held before. If the new string is empty, the stored value is kept instead of being wiped. That is the one intended difference besides joining: before, a later empty entry could erase a real shift and the day would then be shown as closed. With the new rule, a later empty entry leaves the earlier shift in place. Keys outside WEEKDAYS are joined the same way, and the fill-in loop still writes the closed string for any weekday that ends up empty.

For example, suppose the query returns two Monday entries that format to "9-12" and "13-17". Today the map ends with Monday mapped to "13-17". After the change it holds "9-12, 13-17". A Tuesday with one entry formatting to "8-16" gives "8-16" both before and after. A Wednesday whose only entry formats to an empty string is stored as empty and then replaced by the closed string, as now. The order within a joined day is the query order. I do not sort, because nothing about BusinessHour beyond getDay and the formatter is used here.

A test should feed buildBusinessHours two entries for one weekday and check the joined value and its order. It should check that a single entry is unchanged and that a day with no entries still reads as closed. It should also check that an empty entry after a real one does not blank the day. The loop comment that promises overwriting has to be rewritten, since it would become false.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public final class PracticePresenter extends BasePresenter<ProviderPracticeInfoView> {
+
+  // Shifts that share a day, such as a morning and an afternoon block, are joined with this.
+  private static final String HOURS_SEPARATOR = ", ";
 
   private Practice practice;
 
@@ -63,14 +66,27 @@
     }
   }
 
+  // Joins a newly formatted shift onto whatever is already stored for its day. An empty side
+  // contributes nothing, so a day with a single shift gets exactly its formatted string.
+  private static String appendHours(String existing, String hours) {
+    if (TextUtils.isEmpty(existing)) {
+      return hours;
+    }
+    if (TextUtils.isEmpty(hours)) {
+      return existing;
+    }
+    return existing + HOURS_SEPARATOR + hours;
+  }
+
   // Days without business hours are shown as closed.
   private ArrayMap<String, String> buildBusinessHours(List<BusinessHour> businessHours) {
-    // Keys are whatever getDay returns. A later entry for the same day overwrites an earlier one
-    // in the map.
+    // Keys are whatever getDay returns. Entries for the same day are joined in the order the
+    // query returns them instead of overwriting each other.
     ArrayMap<String, String> businessHoursMap = new ArrayMap<>();
     for (BusinessHour bh : businessHours) {
+      String day = bh.getDay();
       String string = Formatters.formatBusinessHour(bh);
-      businessHoursMap.put(bh.getDay(), string);
+      businessHoursMap.put(day, appendHours(businessHoursMap.get(day), string));
     }
     // For each name in WEEKDAYS that has no value or an empty one, the closed string is stored.
     // Keys from getDay that are not in WEEKDAYS are kept as they are.
